The full-screen decommission dialog can only be dismissed with its close button. The overlay around it is transparent, so the screen behind shows through the margins, yet the overlay does nothing with a tap there. Many users expect such a tap to dismiss the dialog.

A screen that shows the overlay should be able to choose that a tap outside the dialog closes it, with the same effect as the close button. Taps inside the dialog must not close it, and keyboard and screen reader users should gain no extra stops. Screens that do not ask for this must behave as they do today.

Case 10 builds the overlay: it gives the frame an id, a fixed tag and a transparent background, then adds the dialog body from case 18 as its only child. Nothing in that case makes the frame respond to touches. The comment there says that the screen behind shows through the margins around the dialog, so the user sees an area that looks like "outside" but has no behaviour of its own. The only way to close that this code sets up is the button from case 21, which gets its handler through button.onClick(androidx.activity.e(6, button)).

The new behaviour has to be a choice. Both the enrollment activity and the login screen create the overlay with DecommissionBannerBuilder(10, context), and a decommission notice is something that one screen may want read while another lets it be waved away. I therefore add a third constructor parameter, closeOnOutsideTap, which defaults to false. Calls that pass an int and a context compile unchanged and get the same view setup as now.

The outside tap must do exactly what the close button does. I could build a second androidx.activity.e with the overlay as its argument, but that handler is created with the button, and I have no ground to assume that it accepts another view. Hiding the overlay directly in case 10 is also possible, but it would skip anything else the handler does. Calling performClick on the real button avoids both problems, because there is still a single close path. This relies on the onClick helper registering an ordinary click listener, which it probably does but which still has to be checked.

Case 10 needs a way to find the button, which is created two levels further down. The overlay already carries a fixed tag so that findViewWithTag can locate it, so I use the same technique and give the button a tag held in CLOSE_BUTTON_TAG. The lookup runs at the time of the tap, when the tree is complete, so it does not matter that the listener is set before the dialog body is added. If no button is found, the safe call makes the tap do nothing.

A click listener on the frame alone is not enough. The body has padding of 24 on the sides, 40 at the top and 32 at the bottom, all in dip, and a touch on that padding hits no child. A plain layout does not consume such a touch, so it would go on to the frame and close the dialog while the user is touching the dialog itself. With the option on, case 18 therefore makes the body clickable without giving it a listener, and the touch ends there. The close button is a child of the body and still receives its own taps first.

Making containers clickable has a side effect on navigation. On recent Android versions a clickable view becomes focusable by default, and a screen reader treats it as something to activate. The frame and the body would then become two unlabelled stops around the real content. A small helper, skipInNavigation, turns off focus and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each of them. I choose that value over the variant that hides descendants, because the dialog text, the link and the button must stay reachable. Those users lose nothing, since the close button still offers the same action.

Take DecommissionBannerBuilder(10, context) and a tap in the margin beside the dialog. Under the present lines the frame has no listener and is not made clickable here, so the dialog stays open. Under the new lines closeOnOutsideTap is false, all three conditions are skipped, and the result is the same. The button does not even receive the new tag.

Now take DecommissionBannerBuilder(10, context, true). A tap in the margin reaches the frame, which finds the tagged button and calls performClick, so the close handler runs once. A tap 10 dip below the top edge of the body falls in the 40 dip top padding, the clickable body consumes it, and the handler does not run. The option only works if it travels down the tree, so case 10 passes it to case 18, and case 18 passes it to case 21.

One point needs checking before a screen turns this on. While the overlay is visible, the clickable frame also keeps margin taps from the screen behind. That is right for a dialog, but it means that the close handler must hide or remove the overlay itself and not only the body. Otherwise an empty frame would go on taking taps. The handler probably does so.

A test should build case 10 with the option on, replace the listener of the tagged button with a counter, and call performClick on the overlay, expecting a count of one. It should also dispatch a touch to the padding of the body and expect the count to stay at zero. With the option left out, it should check that the overlay has no click listener and that no view carries the button tag. The comment at the top of the file says that an instance holds only its int and the context, so it has to mention the option as well.

@@ -5,7 +5,8 @@
  * creating further instances with other int values and passing them to context builders, so the
  * whole tree grows from one starting case. Case 10 builds the full-screen overlay with the dialog
  * (18, 19, 20, 21, 23) inside it, and case 9 builds the bottom card (11 to 17). Every instance
- * holds only its int and the context, so instances share no state.
+ * holds only its int, the context and the closeOnOutsideTap option, so instances share no state.
+ * Cases 10, 18 and 21 read that option; all other cases ignore it.
  */
 package com.cydalia.mep.p2p.feature.enroll.views
 
@@ -54,8 +55,30 @@
 
 import fi.cydalia.mep.p2p.R
 
-/** Configures one part of the decommission banners; [int] selects which part. */
-class DecommissionBannerBuilder(val int: Int, val context: Context) : (Any?) -> Unit {
+/** Tag of the dialog's close button, set only when a tap outside the dialog should close it. */
+private const val CLOSE_BUTTON_TAG = "decommission_banner_close_button"
+
+/**
+ * Keeps a container that is clickable only to handle stray taps out of keyboard focus and screen
+ * reader navigation. Its children stay reachable in both.
+ */
+private fun View.skipInNavigation() {
+    isFocusable = false
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Configures one part of the decommission banners; [int] selects which part.
+ *
+ * [closeOnOutsideTap] matters for the full-screen overlay of case 10. When it is true, a tap in
+ * the margins around the dialog acts like a tap on the close button. When it is false, the
+ * overlay does not handle such taps.
+ */
+class DecommissionBannerBuilder(
+    val int: Int,
+    val context: Context,
+    val closeOnOutsideTap: Boolean = false
+) : (Any?) -> Unit {
     /**
      * Each case casts the receiver with as, so a receiver of the wrong type throws
      * ClassCastException. Any int without its own case, including 29, reaches the else branch.
@@ -167,9 +190,19 @@
                 // The transparent background lets the screen behind show through the margins set
                 // by case 19 around the dialog.
                 layout.setBackgroundColor(Color.TRANSPARENT)
+                if (closeOnOutsideTap) {
+                    // Clicking the real close button keeps a single close path. The button is
+                    // looked up at tap time, because it does not exist yet at this point.
+                    layout.setOnClickListener {
+                        layout.findViewWithTag<View>(CLOSE_BUTTON_TAG)?.performClick()
+                    }
+                    layout.skipInNavigation()
+                }
                 // The overlay holds one child, the dialog body from case 18, sized by case 19.
                 layout.layoutParams(
-                    context.verticalLayout(DecommissionBannerBuilder(18, context)),
+                    context.verticalLayout(
+                        DecommissionBannerBuilder(18, context, closeOnOutsideTap)
+                    ),
                     DecommissionBannerBuilder(19, context)
                 )
             }
@@ -248,6 +281,12 @@
                     context.dip(32)
                 )
                 layout.elevation = context.dip(8).toFloat()
+                if (closeOnOutsideTap) {
+                    // A clickable body consumes taps on its own padding, which would otherwise
+                    // reach the overlay and close the dialog.
+                    layout.isClickable = true
+                    layout.skipInNavigation()
+                }
                 // With the BACKGROUND provider, clipToOutline clips the children to the outline of
                 // the background drawable. That drawable is assigned just below and takes the
                 // place of the plain white color set above.
@@ -262,7 +301,7 @@
                     LayoutParamsSetter(18)
                 )
                 layout.layoutParams(
-                    context.button(DecommissionBannerBuilder(21, context)),
+                    context.button(DecommissionBannerBuilder(21, context, closeOnOutsideTap)),
                     DecommissionBannerBuilder(22, context)
                 )
             }
@@ -310,6 +349,10 @@
                     context.dip(12)
                 )
                 button.onClick(androidx.activity.e(6, button))
+                if (closeOnOutsideTap) {
+                    // Lets the overlay from case 10 find this button.
+                    button.tag = CLOSE_BUTTON_TAG
+                }
             }
 
             22 -> {
